In EventTracker, the show and click helpers of each popup build their events separately. Each helper repeats the popupScene label as its own string literal, and the member and account risk helpers also repeat the code that merges statistics. The two events can only be paired if their labels are identical, so a typo or a one-sided rename would silently break the pairing.

Each scene label should be defined once, and the common part of a popup event should be assembled in one place. Public signatures, event keys, parameter names, values, page codes and the precedence of statistics must all stay as they are.

Every popup helper in EventTracker follows the same recipe. It creates a JSONObject, puts popupScene with a literal label, adds whatever is specific to that popup, and calls reportEvent with popupShow or popupClick. Five popups have both a show and a click helper, and the scan login popup has only a show helper. That makes eleven hand-written copies of one recipe, and nothing in the code ties the two halves of a pair together.

The weak point is the label. "年龄浮窗" is typed once in trackAgePopupClick and again in trackAgePopupShow, and the other four pairs repeat their labels in the same way. An analysis that relates clicks to shows probably groups by popupScene, so the two strings have to be equal character for character. The compiler cannot check this, and a mismatch would raise no error. It would only produce a popup that is shown and never clicked.

The same repetition affects two smaller things. The login bar text under popupContent is written out in both trackLoginPopupClick and trackLoginPopupShow. The block that copies statistics.innerMap into the event appears four times, in the member and account risk helpers. Its position at the end of each builder matters, because it lets an entry in statistics replace a fixed key, and each copy has to keep that position by itself.

I want the set of scenes to be a closed list with one entry per popup, so I introduce a private enum, PopupScene, whose label property holds the reported text. A show helper and its click helper then name the same entry, and the label exists in one place. The enum stays private because callers never pass a scene. They choose a popup by choosing a method, and that should not change.

String constants would also remove the duplicate literals, but they are weaker here. The shared functions also take pageCode and elementName, which are both String?, so a label passed as a plain string could be swapped with one of them and still compile. With an enum parameter, that mistake is a type error. For the login bar text I do use a constant, LOGIN_POPUP_CONTENT, because it is one value belonging to one popup and is only ever put under popupContent.

For the assembly I use three private functions. popupEvent creates the object, puts the label, runs a lambda that adds the popup's own fields, and merges statistics last. trackPopupShow and trackPopupClick wrap it and each fix their event key. I considered a single function that takes the key as a string, but then nothing would require a click to carry an element name. With separate functions, elementName is a mandatory parameter of trackPopupClick and does not exist on trackPopupShow, which matches how the present helpers behave.

The extra fields arrive as a lambda with JSONObject as its receiver, so a helper keeps writing putV("ksUserAge", age) exactly as it does now. Passing a prepared JSONObject instead would bring back the object creation I am trying to remove from each helper, and it would need a second merge. The lambda defaults to an empty one, so trackAgePopupShow and trackScanLoginPopupShow each become a single call.

Take trackModifyAgePopupClick("p1", "确认", "6") as an example. The present lines send the key popupClick with elementName "确认", ksUserAge "6", popupScene "修改年龄弹窗" and the page code "p1". Under the new lines, trackPopupClick receives PopupScene.MODIFY_AGE, popupEvent puts the same label, the lambda adds the element name and then the age, and reportEvent gets the same key and page code. The content is identical.

The precedence of statistics deserves its own example. Suppose trackMemberPopupClick is called with the element name "open" and a statistics object holding elementName "renew" and level "2". Today "open" is put first and putAll then replaces it, so the event carries "renew" and "2", along with the fixed scene label. In popupEvent, the lambda that puts "open" runs before putAll, so the result is again "renew" and "2". If statistics is null, the safe call skips the merge and only the fixed keys and routerData remain, as now.

It is tempting to protect popupScene from being overwritten by statistics, since an override can also separate a show from its click. I leave that alone. The present order allows the override, something may depend on it, and changing it would alter reported data, whereas this work is meant to keep every event as it is. I do move the explanation of the order next to the one remaining merge, where it now applies to every popup that passes statistics.

The order of the putV calls does change slightly. The age and member click helpers put elementName before popupScene today, and the shared function always puts popupScene first. This has no effect on the content, because the keys are distinct and a JSONObject made with the no-argument constructor is backed by an unordered map. The only order that decides a value is fixed keys before statistics, and that one is preserved.

Null arguments need no special treatment. A null elementName, age or routerData is still handed to putV under the same key, so whatever putV does with null continues to apply. The account risk helpers have no page code parameter, and today they call reportEvent without one. The shared functions default pageCode to null, so omitting it there still results in null.

No caller has to change. The dialogs and controllers call the public track methods, whose names and parameters stay the same. LoginDialogReport passes its own parameters straight to reportEvent with popupShow and popupClick, and reportEvent itself is not touched. That route does not go through PopupScene, which is acceptable because its labels are not defined in EventTracker.

A test should capture what reaches DebugReporter.trackWithDetail, probably by mocking it, and pin the full parameters of all eleven helpers with literal expected labels, since comparing against the enum would hide a changed label. It should also check that each of the five pairs reports equal popupScene values. Two further cases matter: a statistics entry named popupScene must still win over the fixed label, and an account risk event must still have a null page code. Distinct values for pageCode and elementName would expose a swap of those two arguments, which is a mistake the types still allow.

@@ -13,6 +13,68 @@
 import com.ks.common.ktx.toObj
 
 object EventTracker {
+
+    private const val LOGIN_POPUP_CONTENT = "登录可享更多专属功能"
+
+    // One entry per popup. The show and click helpers of a popup name the same entry, so both
+    // events carry the same popupScene label.
+    private enum class PopupScene(val label: String) {
+        AGE("年龄浮窗"),
+        MODIFY_AGE("修改年龄弹窗"),
+        LOGIN_BAR("登录浮条"),
+        MEMBER_RENEW("底部导航会员续费浮条"),
+        SCAN_LOGIN("微信扫码登录弹窗"),
+        ACCOUNT_RISK("账号风险弹窗")
+    }
+
+    /**
+     * 弹窗展示事件
+     */
+    private fun trackPopupShow(
+        scene: PopupScene,
+        pageCode: String? = null,
+        statistics: JSONObject? = null,
+        fields: JSONObject.() -> Unit = {}
+    ) {
+        reportEvent("popupShow", popupEvent(scene, statistics, fields), pageCode = pageCode)
+    }
+
+    /**
+     * 弹窗点击事件
+     */
+    private fun trackPopupClick(
+        scene: PopupScene,
+        elementName: String?,
+        pageCode: String? = null,
+        statistics: JSONObject? = null,
+        fields: JSONObject.() -> Unit = {}
+    ) {
+        val event = popupEvent(scene, statistics) {
+            putV("elementName", elementName)
+            fields()
+        }
+        reportEvent("popupClick", event, pageCode = pageCode)
+    }
+
+    /**
+     * 组装弹窗事件参数
+     */
+    private fun popupEvent(
+        scene: PopupScene,
+        statistics: JSONObject?,
+        fields: JSONObject.() -> Unit
+    ): JSONObject {
+        return JSONObject().apply {
+            putV("popupScene", scene.label)
+            fields()
+            // Statistics entries are merged after the fixed keys, so an entry named popupScene,
+            // elementName or like any other fixed key overwrites it; a null statistics adds
+            // nothing.
+            statistics?.innerMap?.let {
+                putAll(it)
+            }
+        }
+    }
 
     @JvmStatic
     fun reportEvent(
@@ -38,11 +100,7 @@
      * @param elementName 按钮名称
      */
     fun trackAgePopupClick(pageCode: String?, elementName: String?) {
-        val event = JSONObject().apply {
-            putV("elementName", elementName)
-            putV("popupScene", "年龄浮窗")
-        }
-        reportEvent("popupClick", event, pageCode = pageCode)
+        trackPopupClick(PopupScene.AGE, elementName, pageCode = pageCode)
     }
 
 
@@ -55,33 +113,25 @@
     fun trackModifyAgePopupClick(pageCode: String?, elementName: String?,age:String?) {
         // Same event key as the age popup click but a different scene label, with the age added
         // under ksUserAge.
-        val event = JSONObject().apply {
-            putV("elementName", elementName)
+        trackPopupClick(PopupScene.MODIFY_AGE, elementName, pageCode = pageCode) {
             putV("ksUserAge", age)
-            putV("popupScene", "修改年龄弹窗")
-        }
-        reportEvent("popupClick", event, pageCode = pageCode)
+        }
     }
 
     /**
      * 浮窗弹窗展示事件
      */
     fun trackAgePopupShow(pageCode: String?) {
-        val event = JSONObject().apply {
-            putV("popupScene", "年龄浮窗")
-        }
-        reportEvent("popupShow", event, pageCode = pageCode)
+        trackPopupShow(PopupScene.AGE, pageCode = pageCode)
     }
 
     /**
      * 浮窗弹窗展示事件
      */
     fun trackModifyAgePopupShow(pageCode: String?,age:String?) {
-        val event = JSONObject().apply {
+        trackPopupShow(PopupScene.MODIFY_AGE, pageCode = pageCode) {
             putV("ksUserAge", age)
-            putV("popupScene", "修改年龄弹窗")
-        }
-        reportEvent("popupShow", event, pageCode = pageCode)
+        }
     }
 
     /**
@@ -104,12 +154,9 @@
      */
     fun trackLoginPopupClick(pageCode: String?) {
         // All three values are fixed, so only pageCode varies between login-bar clicks.
-        val event = JSONObject().apply {
-            putV("popupScene", "登录浮条")
-            putV("elementName", "立即登录")
-            putV("popupContent", "登录可享更多专属功能")
-        }
-        reportEvent("popupClick", event, pageCode = pageCode)
+        trackPopupClick(PopupScene.LOGIN_BAR, "立即登录", pageCode = pageCode) {
+            putV("popupContent", LOGIN_POPUP_CONTENT)
+        }
     }
 
     /**
@@ -117,11 +164,9 @@
      * @param pageCode 页面编码
      */
     fun trackLoginPopupShow(pageCode: String?) {
-        val event = JSONObject().apply {
-            putV("popupScene", "登录浮条")
-            putV("popupContent", "登录可享更多专属功能")
-        }
-        reportEvent("popupShow", event, pageCode = pageCode)
+        trackPopupShow(PopupScene.LOGIN_BAR, pageCode = pageCode) {
+            putV("popupContent", LOGIN_POPUP_CONTENT)
+        }
     }
 
     /**
@@ -148,18 +193,15 @@
         statistics: JSONObject?,
         routerData: JSONObject?
     ) {
-        val event = JSONObject().apply {
-            putV("elementName", elementName)
-            putV("popupScene", "底部导航会员续费浮条")
+        trackPopupClick(
+            PopupScene.MEMBER_RENEW,
+            elementName,
+            pageCode = pageCode,
+            statistics = statistics
+        ) {
             // routerData is stored as a nested object under its own key.
             putV("routerData", routerData)
-            // Statistics entries are merged after the fixed keys, so an entry named popupScene,
-            // elementName or routerData overwrites them; a null statistics adds nothing.
-            statistics?.innerMap?.let {
-                putAll(it)
-            }
-        }
-        reportEvent("popupClick", event, pageCode = pageCode)
+        }
     }
 
     /**
@@ -172,25 +214,16 @@
         statistics: JSONObject?,
         routerData: JSONObject?
     ) {
-        val event = JSONObject().apply {
-            putV("popupScene", "底部导航会员续费浮条")
+        trackPopupShow(PopupScene.MEMBER_RENEW, pageCode = pageCode, statistics = statistics) {
             putV("routerData", routerData)
-            // Same merge order as the click event, so statistics can override the fixed keys.
-            statistics?.innerMap?.let {
-                putAll(it)
-            }
-        }
-        reportEvent("popupShow", event, pageCode = pageCode)
+        }
     }
 
     /**
      * 微信扫码登录弹窗展示事件
      */
     fun trackScanLoginPopupShow(pageCode: String?) {
-        val event = JSONObject().apply {
-            putV("popupScene", "微信扫码登录弹窗")
-        }
-        reportEvent("popupShow", event, pageCode = pageCode)
+        trackPopupShow(PopupScene.SCAN_LOGIN, pageCode = pageCode)
     }
 
     /**
@@ -204,17 +237,11 @@
         elementName: String?,
         statistics: JSONObject?
     ) {
-        val event = JSONObject().apply {
-            putV("popupScene", "账号风险弹窗")
+        // No pageCode parameter, so account-risk events carry no page.
+        trackPopupClick(PopupScene.ACCOUNT_RISK, elementName, statistics = statistics) {
             // The city count is stored under the key counts, as a string.
             putV("counts", cityCount)
-            putV("elementName", elementName)
-            statistics?.innerMap?.let {
-                putAll(it)
-            }
-        }
-        // No pageCode parameter, so account-risk events carry no page.
-        reportEvent("popupClick", event)
+        }
     }
 
     /**
@@ -226,14 +253,9 @@
         cityCount: String?,
         statistics: JSONObject?
     ) {
-        val event = JSONObject().apply {
-            putV("popupScene", "账号风险弹窗")
+        trackPopupShow(PopupScene.ACCOUNT_RISK, statistics = statistics) {
             putV("counts", cityCount)
-            statistics?.innerMap?.let {
-                putAll(it)
-            }
-        }
-        reportEvent("popupShow", event)
+        }
     }
 
     /**
